The audit for locale-blind date and number text only notices explicit toString() calls. Writing "Total: " + count, where count is an Integer, or message += date yields the same text through the same conversion, yet nothing is reported. Add an option to the rule that also reports Date, Time and Number objects joined to a String with + or +=, marking the operand itself. It must be off by default so that existing audits keep their results, and it must respect the existing date, time and number switches. Operands that are only added arithmetically, and primitive values, should not be reported.

The rule exists because the text that toString() gives for a date, time or number ignores the user's locale. Today the auditor reaches that conclusion only from a MethodInvocation. It takes the receiver's type, or the declaring class when there is no receiver expression, and goes straight on to choose a violation id and report the call. Nothing here looks at an expression in which the conversion is implied by the language.

That is a real gap, because concatenation is the commonest way to put such a value in front of a user. With an Integer named count, count.toString() is reported with the argument "Integer", while "Total: " + count produces the same characters and gets no report. A developer who follows the audit literally can silence it by replacing the call with "" + count, which is no improvement.

The choice between time, date and number is already right and has a subtle order: java.sql.Time comes before java.util.Date, and a kind that is switched off still claims its type. I don't want a second copy of that. Since the code after the receiver type is worked out needs only a type and a node with a start and a length, I can make it a private method taking an ITypeBinding and an ASTNode. The existing visit passes the type and the whole call, so explicit calls keep the same range and argument, and concatenation passes the operand. The date, time and number switches then govern both forms without extra conditions.

I reuse the three violation ids rather than inventing new ones. The finding is the same one, and new ids would probably need to be registered elsewhere before they could be shown. The message texts tied to those ids should still be checked to see that they read sensibly when the marked range is an operand rather than a call.

The new check needs its own preference with a default of false. Numbers are joined to strings constantly in log and exception text, so turning it on for everyone would flood existing audits with reports. The getter and setter follow the form of the others and pass the same default to both preference methods. The rule's editor sets the date, time and number checks today, and that keeps working; it has no control for the new option yet, so one would have to be added there for people who configure the rule through it.

The infix case needs care about evaluation order. JDT can hold a chain such as a + b + " items" as one InfixExpression with a left operand, a right operand and extended operands. Reporting every Number in any node that contains a String would be wrong, because a and b are added first and only their sum becomes text. So I keep a flag saying whether the part so far is a String. If either of the first two operands is one, both are checked, which is harmless for the String itself. Each extended operand is checked only if the flag was already set, and may then set it.

Two inputs show the difference. For "Total: " + count with an Integer count, the present code reports nothing; with the option on, the left operand sets the flag, count is checked, and a number violation covers just the word count with the argument "Integer". For a + b + " items" with Integer operands, the present code reports nothing and the new code reports nothing either: neither of the first two is a String, and the literal sets the flag only after they have been passed. For " items: " + a + b, both a and b are reported, since each is converted separately.

Compound assignment is a separate node, so s += date needs a visit of its own, which checks the right side when the left is a String. Operand bindings also bring cases that a method receiver does not: an unresolved type, a primitive and the null literal. I leave all three out before the supertype tests. An int has the same locale weakness, but the rule speaks of Number objects, and widening it to primitives is a different decision. An operand such as date.toString() has type String, so it produces no second report; returning true from both new visits still lets the explicit call inside be found.

A test should pin down that with the option off only explicit calls are reported, exactly as now. With it on, I would cover both sides of a +, the arithmetic prefix, an extended operand, += and a primitive, and confirm that turning the number check off silences Integer operands too.

@@ -4,6 +4,8 @@
  * java.lang.Number, and reports the first match if the check for that kind is turned on. The
  * report covers the whole call and carries the receiver type's simple name. The three checks are
  * kept as boolean preferences that default to true. Only the name is matched, not the arguments.
+ * A further preference, off by default, applies the same tests to operands joined to a String
+ * with + or +=. Such a report covers the operand alone.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -14,13 +16,18 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
  * Flags toString() on dates, times and numbers, whose text does not follow the user's locale: a
- * DateFormat or NumberFormat should format them.
+ * DateFormat or NumberFormat should format them. On request, string concatenation that converts
+ * such an object is flagged too.
  */
 public class ToStringMethodUsageAuditRule extends CompilationUnitAuditRule
 {
@@ -29,8 +36,14 @@
 	protected static final String NUMBER_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.toStringMethodUsage.number"; //$NON-NLS-1$
 
 	/**
-	 * Each preference suffix is written inline, and the getter and setter pass the same default,
-	 * true.
+	 * Whether concatenation is checked too. Off by default, as numbers are often joined to text.
+	 */
+	public boolean getCheckConcatenation() { return getBooleanPreference(".checkConcatenation", false); } //$NON-NLS-1$
+	public void setCheckConcatenation(boolean check) { setBooleanPreference(".checkConcatenation", check, false); } //$NON-NLS-1$
+
+	/**
+	 * Each preference suffix is written inline, and the getter and setter of a kind pass the same
+	 * default, true.
 	 */
 	public boolean getCheckDate() { return getBooleanPreference(".checkDate", true); } //$NON-NLS-1$
 	public void setCheckDate(boolean check) { setBooleanPreference(".checkDate", check, true); } //$NON-NLS-1$
@@ -65,6 +78,55 @@
 			// stands in for the receiver. super.toString() is a different node type and is not
 			// seen by this visit.
 			ITypeBinding type = node.getExpression() != null ? node.getExpression().resolveTypeBinding() : method.getDeclaringClass();
+			checkConversion(type, node);
+			return true;
+		}
+
+		public boolean visit(InfixExpression node)
+		{
+			if (node.getOperator() != InfixExpression.Operator.PLUS || !rule.getCheckConcatenation())
+				return true;
+			// "a + b + text" can be one node with three operands, where a and b are added as numbers
+			// first. An operand is converted only if it is joined to something already a String.
+			Expression left = node.getLeftOperand();
+			Expression right = node.getRightOperand();
+			boolean text = isString(left) || isString(right);
+			if (text) {
+				checkOperand(left);
+				checkOperand(right);
+			}
+			for (int i = 0; i < node.extendedOperands().size(); i++) {
+				Expression operand = (Expression)node.extendedOperands().get(i);
+				if (text)
+					checkOperand(operand);
+				text = text || isString(operand);
+			}
+			return true;
+		}
+
+		public boolean visit(Assignment node)
+		{
+			if (node.getOperator() == Assignment.Operator.PLUS_ASSIGN && rule.getCheckConcatenation()
+				&& isString(node.getLeftHandSide()))
+				checkOperand(node.getRightHandSide());
+			return true;
+		}
+
+		private boolean isString(Expression expression)
+		{
+			ITypeBinding type = expression.resolveTypeBinding();
+			return type != null && type.getQualifiedName().equals("java.lang.String"); //$NON-NLS-1$
+		}
+
+		private void checkOperand(Expression operand)
+		{
+			ITypeBinding type = operand.resolveTypeBinding();
+			if (type != null && !type.isPrimitive() && !type.isNullType())
+				checkConversion(type, operand);
+		}
+
+		private void checkConversion(ITypeBinding type, ASTNode node)
+		{
 			String violationId = null;
 			// Time is tested before Date because java.sql.Time extends java.util.Date. When a kind
 			// is turned off, its branch still claims the type, so a Time with its check off is not
@@ -80,7 +142,6 @@
 			if (violationId != null)
 				addViolation(new AuditViolationImpl(violationId, getContext(), node.getStartPosition(),
 					node.getStartPosition() + node.getLength(), new String[] { type.getName() }));
-			return true;
 		}
 	}
 }
